The laid-out check of the live room's quick-gift button covers only a plain gift. It would still pass if the price sat far to one side of the cover, or if the label held the wrong text. A first-use gift is never laid out, and neither is a button that receives another gift while on screen. Please make the bottom bar tests hold the price to its place under the cover, showing the right amount, in all of these situations. An explicit non-first-use gift should be covered too. Every existing check must stay.

The laid-out test hosts the bar in an Activity, makes the quick-gift button visible, hands it a gift with price 30 and compares screen positions. It asks two things: that the cover has a width and a height, and that the top of the price is at or below the cover's bottom edge. That is a fair start, but it is weaker than its own name and comment, which say the price stands under the gift.

The weakness is that only the vertical coordinate of the price is compared. Take a cover at x 0, y 0 that is 80 wide and 80 high, and a price label at x 300, y 80 that is 20 wide. Under the present assertion 80 is not less than 0 plus 80, so the test passes, although the label is nowhere near the cover. I want the middle of the label to fall within the cover's horizontal span. For this example the middle is 310, which lies outside 0 to 80, so the new check fails as it should. With the label at x 30 the middle is 40 and it passes.

I choose the middle of the label rather than requiring its whole width to fit inside the cover. A long amount may well be wider than the picture and still look right, and a label that spans the whole button is also a legitimate way to centre text. Demanding equal centres would be too strict in the other direction, since it would pin rounding and small margins that nobody has promised. The middle within the span says what the word under means here and no more.

The second gap is that the laid-out test never reads the text. The text is read only in the other test, where the bar is inflated with the application context and never placed on a screen. So nothing ties the right amount to the right place. The positional check should therefore also compare the label's text with the expected amount and require that the label is really shown, which on the platform means that it and its ancestors are all visible.

The third gap is the range of gifts. A first-use gift takes its label from the discount price, and only the text test exercises that. A button that is already laid out and then gets another gift is not exercised on screen at all. Both matter, because a button can probably be refreshed while the room is open, and a stale label or a lost layout pass would show up exactly there. I want one case for a first-use gift and one that goes from 30 to a first-use 10 and then to a plain 500, checking text and place after each step.

Those cases need the same hosting and the same measurements as the present one. Copying the Activity setup and the coordinate arithmetic three times would bury the difference between them, so I turn the existing body into two private helpers. One inflates the bar in a set-up Activity with the button visible. The other hands over a gift, lets the main looper run, and then checks text, visibility and position. The looper has to be idled after every gift and not only once, because each new gift may queue another layout pass; keeping that call inside the checking helper makes it impossible to forget.

The existing test keeps its name and its gift of 30, and the cover size and vertical assertions stay as they are, now applied to every laid-out gift. I keep the messages that print the measured numbers, and give the horizontal check a message of the same kind, because a bare failure about coordinates is hard to act on.

The text test has a small hole of its own. It covers firstUse set to true and firstUse left out, but not firstUse set to false. I add that with a price of 40, since reusing 30 would leave the label's text unchanged and a call that did nothing would pass. After it comes a first-use gift with price 50 and discount 20, expecting 20, so that the button is also seen going back from the full price to the discounted one. The present sequence only goes the other way.

The comment at the top describes exactly two tests, one for text and one for position, so it has to be reworded for the wider set. No new import is needed, as the view, Gson and looper classes are all in use already. The one assumption to confirm by running the tests is that the layout really centres the label, or at least keeps its middle within the cover; if it does not, the stricter check has found something worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Inflates the live room's bottom bar through DataBindingUtil and checks its quick-gift button.
- * The first test feeds QuickConfig objects parsed by Gson and reads the price text. The second
- * lays the bar out in a real Activity and compares screen positions, so the cover must have a size
- * and the price must sit below it.
+ * The first test feeds QuickConfig objects parsed by Gson and reads the price text. The others
+ * lay the bar out in a real Activity and compare screen positions for plain, first-use and swapped
+ * gifts, so the cover must have a size and the right price must sit below it, not off to a side.
  */
 package app.databinding;
 
@@ -50,10 +50,34 @@
         assertEquals("10", price.getText().toString());
         binding.quickGiftButton.setUpGiftData(new Gson().fromJson("{\"price\":30,\"discount_price\":10}", QuickConfig.class));
         assertEquals("30", price.getText().toString());
+        // An explicit false counts as no first use, and a later first-use gift brings the discount back.
+        binding.quickGiftButton.setUpGiftData(new Gson().fromJson("{\"price\":40,\"discount_price\":10,\"firstUse\":false}", QuickConfig.class));
+        assertEquals("40", price.getText().toString());
+        binding.quickGiftButton.setUpGiftData(new Gson().fromJson("{\"price\":50,\"discount_price\":20,\"firstUse\":true}", QuickConfig.class));
+        assertEquals("20", price.getText().toString());
     }
 
     @Test
     public void theQuickGiftButtonShowsItsGiftWithThePriceUnderIt() {
+        assertGiftShowsPriceUnderCover(inflateOnScreen(), "{\"price\":30}", "30");
+    }
+
+    @Test
+    public void theQuickGiftButtonShowsTheFirstUsePriceUnderItsGift() {
+        assertGiftShowsPriceUnderCover(inflateOnScreen(),
+                "{\"price\":30,\"discount_price\":10,\"firstUse\":true}", "10");
+    }
+
+    @Test
+    public void theQuickGiftButtonKeepsThePriceUnderItsGiftWhenTheGiftChanges() {
+        LiveBottomViewBinding binding = inflateOnScreen();
+        assertGiftShowsPriceUnderCover(binding, "{\"price\":30}", "30");
+        assertGiftShowsPriceUnderCover(binding, "{\"price\":30,\"discount_price\":10,\"firstUse\":true}", "10");
+        assertGiftShowsPriceUnderCover(binding, "{\"price\":500}", "500");
+    }
+
+    /** Inflates the bottom bar into an Activity's content, with its quick-gift button visible. */
+    private static LiveBottomViewBinding inflateOnScreen() {
         // Hosted in a set-up Activity so the views are measured and placed and have real sizes and
         // screen positions.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +87,19 @@
                 R.layout.layout_live_bottom_view, parent, true);
         // As LiveBottomView shows it for an enabled quick-gift config.
         binding.quickGiftButton.setVisibility(View.VISIBLE);
-        binding.quickGiftButton.setUpGiftData(new Gson().fromJson("{\"price\":30}", QuickConfig.class));
+        return binding;
+    }
+
+    /** Hands the gift to the laid-out button and checks the price's text and its place under the cover. */
+    private static void assertGiftShowsPriceUnderCover(LiveBottomViewBinding binding, String giftJson, String expectedPrice) {
+        binding.quickGiftButton.setUpGiftData(new Gson().fromJson(giftJson, QuickConfig.class));
         // Let queued layout passes run before positions are read.
         ShadowLooper.idleMainLooper();
 
         View cover = binding.quickGiftButton.findViewById(R.id.ivGiftCover);
-        View price = binding.quickGiftButton.findViewById(R.id.tvName);
+        TextView price = binding.quickGiftButton.findViewById(R.id.tvName);
+        assertEquals(expectedPrice, price.getText().toString());
+        assertTrue("price " + expectedPrice + " is not shown", price.isShown());
         int[] coverAt = new int[2];
         int[] priceAt = new int[2];
         cover.getLocationOnScreen(coverAt);
@@ -78,5 +109,10 @@
         // The price's top must be at or below the cover's bottom edge, which is the cover's top
         // plus its height.
         assertTrue(priceAt[1] + " < " + (coverAt[1] + cover.getHeight()), priceAt[1] >= coverAt[1] + cover.getHeight());
+        // The price's middle must fall within the cover's width, so that it is under it and not beside it.
+        int priceMiddle = priceAt[0] + price.getWidth() / 2;
+        int coverRight = coverAt[0] + cover.getWidth();
+        assertTrue(priceMiddle + " outside " + coverAt[0] + ".." + coverRight,
+                priceMiddle >= coverAt[0] && priceMiddle <= coverRight);
     }
 }
